When a student's assessment timeline is loaded again while the screen is open, the list jumps back to its first row. A teacher who is halfway down a long timeline has to find the same place again after every reload.

A successful reload should leave the list where it was: the row that was at the top stays there, scrolled by the same amount. If the new timeline is too short to contain that position, the list should move to its last row instead. Opening the screen for the first time should behave as it does today.

When the timeline arrives, the success branch configures the adapter and assigns it straight to the RecyclerView's adapter property. Nothing reads the scroll position before that assignment, and nothing sets it afterwards. Assigning an adapter makes RecyclerView discard its laid-out rows, and the next layout then starts from position 0. On the first load that is right, but on every later load it moves the teacher away from the row being read.

Later loads do happen within one view. The class comment says that the empty-state text can retry the load, and the timeline is probably also reloaded when a screen opened from one of its rows reports a result. That second case matters most, because the teacher has just acted on a particular row and expects to return to it.

The fragment already has a layoutManager field, but it cannot help as it stands. onViewCreated builds two managers: llm, which is vertical and non-reversed and goes onto the RecyclerView, and a second one, which is stored in the field and never attached there. Asking the stored manager for the first visible row would always give RecyclerView.NO_POSITION, since it never lays anything out. So the first step is to keep a single manager, with the arguments llm has now, and to store that one in the field.

The natural moment to read the position is immediately before the new adapter is set. I could read it when the request starts, but then any scrolling done while the request is running would be undone when the answer comes. Reading it in attachAdapter also needs no extra state in the fragment, because the position is read and used inside the same call. The backing list may already have been refilled by then, but that does not matter: the rows on screen keep their layout positions until the next layout pass.

Another route is to reuse the old adapter and call notifyDataSetChanged, which usually keeps the place by itself. However, the adapter receives several values when it is set up, including workId and the customize flag, and I would have to check which of its constructor arguments can be changed later. Restoring the position around the assignment leaves that setup alone.

I also considered the manager's own onSaveInstanceState and onRestoreInstanceState. They handle position and offset together, but a saved anchor beyond the end of a shorter list is dropped, and the list goes back to the top. With an explicit position and scrollToPositionWithOffset, I can choose the last row in that case, which is closer to where the teacher was.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes item decorations and the row's margin. So getRowOffset takes getDecoratedTop, subtracts the topMargin and then subtracts the manager's paddingTop. Using the plain top of the view would shift the list slightly on each reload whenever the rows have a top margin or the list has top padding.

Take a timeline of 20 rows in which row 12 is at the top with 40 pixels of it scrolled out of sight. Today, after a reload that again returns 20 rows, the list shows row 0 at offset 0. With attachAdapter, topPosition is 12, topOffset is -40 and lastPosition is 19, so the manager is asked for row 12 at offset -40 and the teacher sees the same view as before.

If the same reload returns only 5 rows, lastPosition is 4 and row 12 no longer exists. Today the list shows row 0 in this case as well. In the new code topPosition is greater than lastPosition, so the manager scrolls to row 4 with offset 0. The old offset belongs to a row that is gone, so I do not carry it over. If row 4 cannot fill the list on its own, the manager places the earlier rows above it as usual.

On the first load the manager has no children, so topPosition is RecyclerView.NO_POSITION and attachAdapter returns without asking for a scroll. That early return is also important after the view is recreated: RecyclerView may then hold a saved position of its own, and an explicit scroll to row 0 could compete with it. An empty answer returns early too, because lastPosition is -1. The position is an index and not an identity, so rows inserted above the current one would still shift the content. Matching rows by identity would need a stable key in TimeLineData.Data, and I would have to check that one exists.

Storing the attached manager has one consequence. A layout manager refers to its RecyclerView, so the field would keep the old view alive if the fragment outlives it, for instance as a page in a pager. I therefore clear the field in onDestroyView. onViewCreated assigns a new manager before it calls getTimeLineData, so the non-null assertion in attachAdapter holds for every load. StudentAssessmentResultActivity creates the fragment through newInstance, which needs no new argument for this.

A test should load a timeline long enough to scroll, move to a row in the middle with a partial offset, deliver a second successful response and check that the first visible position and its offset are unchanged. A second case should deliver a shorter list and check that its last row is visible. A third should check that a first load starts at row 0. ResultTest already compares the number of rows in this fragment's recyclerView, and that count should not change, because only the scroll position is affected.

@@ -4,7 +4,8 @@
  * HomeworkResultTimeLineAdapter over a reused list, and only then asks for re-evaluation status,
  * which sets the adapter's isReEvaluate flag and redraws the rows. An error, a false status or
  * null data each hide the list and show a clickable empty-state text that can retry the load or
- * finish the host activity.
+ * finish the host activity. When a later load succeeds, the list stays at the row that was on
+ * top before it, or moves to its last row if the new timeline is shorter than that.
  */
 package com.albebex.app.ui.teacher.assessmentdetails
 
@@ -44,6 +45,11 @@
     private var adapter: HomeworkResultTimeLineAdapter? = null
     private var withTemplate = true
     private var timeLineDataList: ArrayList<TimeLineData.Data> = ArrayList()
+
+    /**
+     * The manager installed on the RecyclerView of the current view. It is asked for the scroll
+     * position when a reload replaces the adapter, and it is null while there is no view.
+     */
     private var layoutManager: LinearLayoutManager? = null
 
     override fun getViewBinding(): FragmentStudentAssessmentTimelineBinding {
@@ -65,10 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // llm, the vertical and non-reversed manager, is the one installed on the RecyclerView.
-        val llm = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = llm
+        // The installed manager is kept in the field, because attachAdapter reads the scroll
+        // position from it.
+        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
         // Missing ids default to 0. chapter and courseName are asserted non-null, so the fragment
         // throws if its arguments lack them. newInstance always supplies both.
@@ -79,6 +85,12 @@
         withTemplate = requireArguments().getBoolean("withTemplate", true)
         getTimeLineData()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The manager refers to its RecyclerView, so keeping it would hold on to the old view.
+        layoutManager = null
     }
 
 
@@ -115,6 +127,41 @@
 
             }
         })
+    }
+
+    /**
+     * Sets newAdapter on the list and scrolls back to the row that was on top before. The position
+     * is read first, because setting an adapter discards the rows that are laid out. On the first
+     * load no row is laid out yet, so no scroll is requested.
+     */
+    private fun attachAdapter(newAdapter: HomeworkResultTimeLineAdapter) {
+        val manager = layoutManager!!
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topOffset = getRowOffset(manager, topPosition)
+
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (topPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // The old top row no longer exists, so its offset means nothing for the last row.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the distance from the padded top of the list to the outer edge of the row, in the
+     * form that scrollToPositionWithOffset expects. It is negative for a row that is partly
+     * scrolled out, and 0 when no row is laid out at the position.
+     */
+    private fun getRowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
     }
 
     private fun getTimeLineData() {
@@ -167,7 +214,8 @@
                                     false
                                 )
                             )
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                            // A reload must not send the teacher back to the first row.
+                            attachAdapter(adapter!!)
                             // Status is requested only after the adapter is attached, because its
                             // callback needs the adapter.
                             getReEvaluationStatus()
